Pointing the app at another server through the zaldator.baseUrl system property fails if the value lacks a trailing slash: creating the web service throws instead of connecting. A base URL given without the final slash should work the same as one with it.

Today `BASE_URL` is taken straight from `System.getProperty("zaldator.baseUrl", ...)` and passed unchanged to `Retrofit.Builder.baseUrl`. The comment in the constructor already admits that Retrofit rejects a base URL whose path does not end in a slash, and it leaves the burden on whoever sets the property. The built-in default ends in "/api/v1/", so it is fine. An override such as a value ending in "/api/v1" makes `baseUrl` throw an `IllegalArgumentException` inside the constructor. Every screen reaches the client through `WebService.getInstance()`, so one missing character in a launch setting breaks the first API call the app makes.

I want to normalise the value once, where it is read, rather than work around the problem at the Retrofit call. The field is the single source of the URL, and a small static helper can append "/" when the value does not already end with one. I am not moving the property read into the constructor or `getInstance`, because the comment above the constructor describes the field initializer reading the property before the constructor body runs. That ordering stays as it is.

The default and any override that already ends in a slash come through untouched. For example, a value ending in "/api/v1/" is returned as it is. A value ending in "/api/v1" becomes ".../api/v1/", so Retrofit accepts it, and relative endpoint paths resolve under v1 instead of failing at construction. A bare scheme and host gets a slash appended, which Retrofit would already have accepted, so nothing changes in effect there. An empty property value still becomes just "/", and Retrofit still rejects that as an invalid URL. That is correct, because it is not a server address at all. I do not trim whitespace or rewrite anything else, so other malformed values fail exactly as before.

The constructor comment about the trailing slash becomes false and needs rewording, and the property comment should say that a missing slash is supplied. A test should set the property without a slash, build a `WebService`, and confirm that construction succeeds. A second case should check that a value already ending in a slash does not get a double slash.

@@ -76,8 +76,20 @@
      */
     private static WebService INSTANCE;
 
-    // The system property zaldator.baseUrl points the app at another server (e.g. the replacement in stubs/)
-    private final String BASE_URL = System.getProperty("zaldator.baseUrl", "https://203.0.113.1/api/v1/");
+    // The system property zaldator.baseUrl points the app at another server (e.g. the replacement in stubs/);
+    // a value given without a trailing slash has one appended
+    private final String BASE_URL = withTrailingSlash(System.getProperty("zaldator.baseUrl", "https://203.0.113.1/api/v1/"));
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so an override that omits
+     * it would otherwise make the constructor throw; values already ending in a slash are kept.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     /**
      * Field initializers, including BASE_URL, run before this body, so the system property has
@@ -119,9 +131,9 @@
         // sharing one instance through getInstance shares them too.
         OkHttpClient client = httpClent.build();
 
-        // Retrofit rejects a base URL that does not end with a slash, so any value supplied
-        // through the system property must keep the trailing slash; endpoint paths are resolved
-        // relative to it. Gson decodes the typed responses, while Call<ResponseBody> results
+        // Retrofit rejects a base URL that does not end with a slash; BASE_URL already has one
+        // appended if the system property lacked it, and endpoint paths are resolved relative to
+        // it. Gson decodes the typed responses, while Call<ResponseBody> results
         // bypass it through Retrofit's built-in handling.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
